Asking isIncludeTag about the same layout root more than once gives contradictory answers. The first call for a root pulled in by an include tag returns true, but a second call with the same parser, still on the same tag, returns false. Each repeat also leaves another entry for that parser on the stack. A view creation path that checks twice, or retries after a failed attempt, can therefore treat an included root as an ordinary one. The answer should depend only on where the layout sits, however often it is asked for.

isIncludeTag handles a parser at depth 1 in three steps: it asks findActiveParser for the nearest live entry, pushes a new weak reference to the current parser, and lets isIncludeStart judge the entry it found. The comment there says that pushing after the lookup means a parser is never compared with itself. That holds only for the first call. Once the push has happened, a second call for the same root finds that parser's own entry on top, and the comparison the comment rules out is exactly what takes place.

The parser != activeParser test in isIncludeStart turns that self-comparison into false. It stops a parser from vouching for itself, but it also ends the search at the wrong entry: the parser that can really answer the question, the one sitting on include, is directly underneath and is never consulted.

Take an outer parser on a start tag named include and an inner parser on its root, say a LinearLayout. Under the present lines the first call finds the outer parser, returns true and leaves inner above outer. The second call finds inner, sees that it is the same object and returns false, leaving inner, inner, outer. With the new lines the second call first removes the earlier inner entry, finds outer, returns true and pushes inner again, so the stack is inner, outer after both calls.

The smallest remedy would be to pop the top entry when it is the current parser. That covers the plain repeat but not the case where something else still sits above it. A root view's constructor may inflate a layout of its own, and if that attempt fails midway its parser can stay live on the stack until it is collected. When inner is asked about again, the present lines consult that leftover. If the leftover is on a LinearLayout the answer is false although outer is on include; if it is on an include tag, a root that nobody included gets true.

So I look for the parser anywhere on the stack and, if it is there, pop everything down to and including its entry. The justification is the nesting: whatever was pushed above a parser arrived while that parser was being read, and once we are asked about its root tag again none of that can enclose it. In the leftover example the new lines discard the leftover and the old inner entry, reach outer and return true.

Remembering the first answer next to each reference is the other obvious route, and I decided against it. A pull parser can be given new input and used for another document, in which case a stored answer would describe the previous one. Working the answer out again from the entry underneath costs a short walk over the stack and always reflects the current position of the surrounding parser.

The rewind has to check for presence before it pops anything. A parser seen for the first time must leave the stack alone, otherwise the enclosing entry would be lost and every first answer would become false. The popping loop is safe once the entry has been found, because the caller holds the parser strongly and its weak reference cannot be cleared in the meantime. Cleared references met on the way yield null, which never equals the parser, so they are simply dropped along with the rest.

With the rewind in place the current parser has no entry when the lookup runs, so the identity test in isIncludeStart can never fail. I drop it together with the parameter that fed it; the method is private, so nothing outside is affected. The null check, the event type check and the name check stay as they are. A first call for a parser not yet on the stack takes the same route as before, so its result does not change. The comments on the class and in isIncludeTag need rewording, and the field deserves a line stating that a parser has at most one entry.

Tests should pin down four things: an inner root under an include answers true on the first and on the second call; a root with nothing beneath it answers false both times; a live leftover parser above inner changes neither answer, whether it sits on an ordinary tag or on include; and a first call still finds the outer parser, which shows that the rewind leaves the stack untouched for a parser it does not know.

@@ -1,8 +1,9 @@
 /*
  * Decides whether an inflated view's attributes come from the root tag of a layout pulled in by an
- * include tag. It keeps a stack of weak references to parsers seen at depth 1. Each call drops
- * stale entries, then checks whether the nearest live parser is a different one that sits on a
- * start tag named include.
+ * include tag. It keeps a stack of weak references to parsers seen at depth 1. A parser that is
+ * asked about again is first taken off the stack with everything above it, so repeated calls for
+ * one root tag agree. Each call then drops stale entries and checks whether the nearest live
+ * parser sits on a start tag named include.
  */
 package top_secret;
 
@@ -16,6 +17,7 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 class IncludeTagTracker {
+    // Innermost parser on top. A parser has at most one entry.
     private final Deque parserStack = new ArrayDeque();
 
     private static boolean isStale(XmlPullParser parser) {
@@ -27,6 +29,30 @@
         } catch (XmlPullParserException e) {
             return true;
         }
+    }
+
+    private static boolean isTracked(Deque parserStack, XmlPullParser parser) {
+        for (Object entry : parserStack) {
+            if (((WeakReference) entry).get() == parser) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static void rewindPast(Deque parserStack, XmlPullParser parser) {
+        // A parser seen for the first time must leave the entries around it in place.
+        if (!isTracked(parserStack, parser)) {
+            return;
+        }
+
+        // The caller holds the parser, so its reference cannot be cleared before the loop gets
+        // there. Cleared references on the way yield null and are dropped too.
+        XmlPullParser popped;
+        do {
+            popped = (XmlPullParser) ((WeakReference) parserStack.pop()).get();
+        } while (popped != parser);
     }
 
     private static XmlPullParser findActiveParser(Deque parserStack) {
@@ -44,11 +70,9 @@
         return null;
     }
 
-    private static boolean isIncludeStart(
-            XmlPullParser parser, XmlPullParser activeParser) {
+    private static boolean isIncludeStart(XmlPullParser activeParser) {
         try {
             return activeParser != null
-                    && parser != activeParser
                     && activeParser.getEventType() == 2
                     && "include".equals(activeParser.getName());
         } catch (XmlPullParserException e) {
@@ -61,12 +85,15 @@
             XmlPullParser parser = (XmlPullParser) attributeSet;
             // Only depth-1 tags are tracked; deeper tags return false without touching the stack.
             if (parser.getDepth() == 1) {
+                // Entries above an earlier one for this parser were nested in it. The parser is on
+                // its root tag again, so none of them can enclose it.
+                rewindPast(this.parserStack, parser);
                 XmlPullParser activeParser = findActiveParser(this.parserStack);
-                // The push comes after the lookup, so a parser is never compared with itself.
+                // The parser has no entry during the lookup, so it is never compared with itself.
                 // Example: an outer parser on include is on the stack, an inner parser arrives at
-                // depth 1, and the lookup returns the outer one, giving true.
+                // depth 1, and the lookup returns the outer one, giving true on every call.
                 this.parserStack.push(new WeakReference(parser));
-                return isIncludeStart(parser, activeParser);
+                return isIncludeStart(activeParser);
             }
         }
 
